When an active member has a last position and safe zones but stands inside none of them, the zone status says only that the zone is unknown. The distance to each zone is measured on the way and then thrown away, so a family cannot tell a child just past the school fence from one across town.

Let callers ask a member which safe zone is closest and how many metres lie between the member and that zone's edge. There should be no answer when the member is inside a zone or cannot be placed. Existing zone statuses must stay exactly as they are.

`getZoneStatus` ends in one of two answers once a member has passed the earlier checks. If `findContainingZone` finds a zone, the result is `Zone.InZone` with that zone's name; if it finds none, the result is a bare `Zone.Unknown`. The second answer covers everything from a few metres outside a fence to another city, and the caller has nothing to tell those apart with.

The information exists for a moment. Inside `findContainingZone`, each zone gets a `FloatArray(1)`, `Location.distanceBetween` fills it, and the first element is compared with the radius. After that comparison the number is gone, because `find` returns only the zone that matched, or null. So the need is not a new measurement technique; it is a way to keep the measurement when nothing matches.

The obvious first thought is to put the distance into `Zone.Unknown` itself. I don't want that. `HomeMemberAdapter` branches on the result of `getZoneStatus()`, and changing the shape of one of those answers would probably ripple into that `when` and anything else that compares against it. A separate question on `Member`, `getNearestZone`, leaves the status alone and costs nothing to callers who don't ask. It returns a small `NearestZone` value holding the `SafeZone` and the metres to its edge, and I pass the whole zone rather than only its name so that a caller can also use its coordinates or radius.

The distance has to be to the edge, not to the centre, because zones have different radii. Take a member 150 m from the centre of a zone with radius 100, and 520 m from the centre of another with radius 500. By centre the first zone looks closer, but its edge is 50 m away while the second one's edge is only 20 m away. The person walking home reaches the second zone first, so that is the one to report. Subtracting the radius from the measured distance gives this directly.

For the simple case, a member 150 m from the only zone, with radius 100, gets `Zone.Unknown` today and nothing more. With the new method the status is still `Zone.Unknown`, and `getNearestZone` gives that zone with 50 as `metresToEdge`, give or take float rounding. A member at the very centre of the same zone has distance 0, which is less than 100, so the status is `Zone.InZone` and `getNearestZone` gives null.

Null for a member inside a zone is a deliberate choice. The alternative is a zero or negative distance, but then overlapping zones raise the question of which one to name, and the answer could disagree with `findContainingZone`, where the first match in list order wins. By asking `findContainingZone` first and stopping if it finds anything, the two methods cannot contradict each other. The same goes for a status other than `"ACTIVE"`, a missing position or an empty zone list: the status is then `Everywhere` or `OutOfZone`, and there is nothing sensible to measure. That condition is written out a second time in the new method, which is a small cost, but it also gives the compiler the smart casts on `lastPosition` and `safeZones`.

The edge itself needs care. The containment check is a strict less-than, so a point exactly 100 m from a zone with radius 100 counts as outside. `getNearestZone` therefore does answer there, with a distance of 0. Since every zone that reaches the subtraction has failed the less-than check, the result is not negative. I say so in the comment on `NearestZone`, because a caller who formats the number may want to treat 0 specially.

Two places now need the same measurement, so I move the `distanceBetween` call into `SafeZone.distanceTo` and let both use it. `findContainingZone` keeps its `find`, its list order and its strict comparison, with the same coordinates passed in the same order, so its results do not move. The comment about `results[0]` travels with the call, while the remark about the strict check stays beside the comparison it explains. The comment on `SafeZone` has to mention the new use of the radius as well.

To pick the smallest distance I sort by `metresToEdge` and take the first. The library's minimum functions have changed name and nullability between Kotlin releases, and sorting avoids depending on which one the build uses. A family's zone list is probably short, so the extra work is negligible. The sort is also stable, so on a tie the zone that comes earlier in the list wins, which matches how overlaps are already settled.

Tests should pin down the pair of zones with radii 100 and 500, where centre and edge disagree, along with a tie, a point inside a zone, and each of the three null conditions. The status for those same members should be asserted next to it. `distanceBetween` is an Android call, so these need a real or simulated implementation in the test environment, which I still have to check. Exact distances should be compared with a tolerance.

@@ -2,7 +2,8 @@
  * Models a group as one parent member plus child members, each with an optional device, last
  * position and safe zones. Member.getZoneStatus sorts a member into a Zone. Status is checked
  * first. A missing position or no safe zones gives OutOfZone. Otherwise the zones are scanned in
- * list order with Android's Location.distanceBetween.
+ * list order with Android's Location.distanceBetween. Member.getNearestZone serves the member whom
+ * no zone contains, and tells how far away the closest zone is.
  */
 package app.model
 
@@ -37,7 +38,7 @@
     ) {
         /**
          * Checks run in order, so a non-active member gets Everywhere even when it has a position
-         * inside a zone.
+         * inside a zone. Only Unknown has a nearest zone: see getNearestZone.
          */
         fun getZoneStatus(): Zone {
             return when {
@@ -53,29 +54,39 @@
                         Zone.InZone(containingZone.name)
                     } else {
                         // This is reached when zones exist but none contains the position, for
-                        // example 150 m from the only zone, whose radius is 100.
+                        // example 150 m from the only zone, whose radius is 100. getNearestZone
+                        // then gives that zone and 50 m.
                         Zone.Unknown
                     }
                 }
             }
         }
 
+        /**
+         * Returns the safe zone whose edge is closest to a member whom getZoneStatus reports as
+         * Unknown. Gives null for every other status.
+         */
+        fun getNearestZone(): NearestZone? {
+            // These are the conditions under which getZoneStatus gives Everywhere or OutOfZone.
+            if (this.status != "ACTIVE" || this.lastPosition == null || this.safeZones.isNullOrEmpty()) {
+                return null
+            }
+            if (findContainingZone(this.safeZones, this.lastPosition) != null) {
+                return null
+            }
+            // The sort is stable, so on a tie the zone that comes first in the list wins.
+            return this.safeZones
+                    .map { NearestZone(it, it.distanceTo(this.lastPosition) - it.radius) }
+                    .sortedBy { it.metresToEdge }
+                    .first()
+        }
+
         // Returns the first zone whose radius contains the given position
         private fun findContainingZone(safeZones: List<SafeZone>, lastPosition: MemberPosition): SafeZone? {
-            // distanceBetween writes the distance in metres into results[0]. Because the check is
-            // a strict less-than, a point exactly on the edge (100 m with radius 100) is outside,
-            // and the first match wins when zones overlap.
+            // Because the check is a strict less-than, a point exactly on the edge (100 m with
+            // radius 100) is outside, and the first match wins when zones overlap.
             return safeZones.find { safeZone ->
-                FloatArray(1)
-                        .also { results ->
-                            Location.distanceBetween(
-                                    safeZone.latitude,
-                                    safeZone.longitude,
-                                    lastPosition.latitude,
-                                    lastPosition.longitude,
-                                    results
-                            )
-                        }.first() < safeZone.radius
+                safeZone.distanceTo(lastPosition) < safeZone.radius
             }
         }
     }
@@ -87,13 +98,30 @@
     )
 
     /**
-     * The radius is in metres, and findContainingZone compares it against distanceBetween's
-     * result.
+     * The radius is in metres, like the result of distanceTo. findContainingZone compares the two,
+     * and getNearestZone subtracts the radius to get the distance to the edge.
      */
     data class SafeZone(
             val latitude: Double,
             val longitude: Double,
             val radius: Int,
             val name: String
+    ) {
+        // Measures from the centre of the zone, in metres
+        fun distanceTo(position: MemberPosition): Float {
+            // distanceBetween writes the distance into results[0].
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * metresToEdge runs from the member's last position to the edge of the zone, not to its
+     * centre. It is 0 for a position exactly on the edge.
+     */
+    data class NearestZone(
+            val zone: SafeZone,
+            val metresToEdge: Float
     )
 }
